The expandable adapter test only checks one direction per group: group 1 is expanded once and group 0 is collapsed once. Nothing checks that a group collapsed by a tap comes back with the same children, in the same order and at the same positions, when it is tapped again. The test also never looks at what the bind callbacks actually wrote into the rows, although the rows are plain TextViews for exactly that reason. Please add coverage for a collapse followed by a re-expand of the same group, and check bound row text alongside the position mapping.

The single test builds two groups. Group 0 starts expanded with children a and b, and group 1 starts collapsed with c. It lays the list out and checks the flat-to-parent/child mapping. It then taps group 1 to expand it and taps group 0 to collapse it, and finally checks that the listener recorded "expanded 1" then "collapsed 0". Every toggle moves a group away from its initial state. A group is never returned to where it started, so a bug where re-expanding loses or reorders children, or leaves stale child positions, would pass unnoticed.

The second gap is the bound content. onBindParentViewHolder writes "group " + parentPosition and onBindChildViewHolder writes the child string. The comment in onCreateParentViewHolder says the rows are bare TextViews so the test can tap them and read their text. No assertion ever reads that text. getItem covers the item a child holder carries, but it says nothing about whether the bind callback received the right arguments for that row.

I want a second test method that uses the same two groups. It taps group 0 to collapse it, then taps it again to expand it. Both tests need identical setup: build an Activity through Robolectric, create a RecyclerView with a LinearLayoutManager, set the adapter, set the content view and call TestBackend.layOut. Rather than copy those six lines, I move them into a private show(Adapter) helper that returns the laid-out list. The existing test then calls it, and its behaviour is unchanged because the same calls run in the same order. I also add a text(list, position) helper next to holder. It casts the holder's itemView to TextView and returns getText().toString(). I convert to String because getText returns a CharSequence that need not be a String, and assertEquals against a String literal would otherwise compare unlike types.

I considered driving the collapse and expand programmatically through the adapter instead of tapping. The file only ever toggles through TestBackend.tapAsUser, and the listener events are defined in terms of those taps, so I stay with taps. I also considered a group with no children. What a tap should do there is not settled anywhere in these lines, so I leave it out rather than pin down a guess.

The new case works through these values. At the start there are 4 rows: group 0, a, b, group 1. After the first tap on row 0, a and b go away, leaving 4 − 2 = 2 rows. Group 1 sits at row 1 with parent position 1 and child position RecyclerView.NO_POSITION, because it is a parent row. After the second tap on row 0 there are 4 rows again. Row 1 holds "a" as child 0 of parent 0, row 2 binds "b" and has child position 1, and row 3 is group 1 again with parent position 1 and text "group 1". The events list should read "collapsed 0" then "expanded 0". That order differs from the first test's, which confirms that each tap fires the callback matching the group's current state and not its initial one.

The "group 1" text check is safe at row 3 even though that row may not have been rebound after the moves. Its parent position never changes in this case, so the bound text is "group 1" whether or not a rebind happens.

In the existing test I sharpen two spots with text checks. Right after setup I assert that row 0 reads "group 0" and row 1 reads "a", which ties the bind callbacks to the flat positions before any toggling. After group 1 expands I assert that row 4 reads "c", alongside the existing getItem and getChildPosition checks. Every current assertion stays as it is; these only add to them.

Each new test creates its own Adapter, so its events list starts empty. The second test's event assertion therefore does not depend on the first test, and neither test depends on the order JUnit runs them in. Group 1 is never tapped in the new test and stays collapsed throughout, which keeps its row count contribution at one and makes the arithmetic above hold.

The class comment currently describes only the first scenario, so I extend it. It should also say that a second case collapses and re-expands group 0 and expects the original rows back, and that the text helper reads what the bind callbacks wrote. Activity, Robolectric and LinearLayoutManager are still used inside the new helper, so the imports stay as they are, and no new import is needed because TextView is already imported.

@@ -4,7 +4,8 @@
  * and that tapping a parent row toggles it. Group supplies children and the initial state; Adapter
  * binds plain TextViews and records each expand or collapse callback in events, so the order of
  * toggles can be asserted. TestBackend.layOut follows every change so holders exist for the new
- * positions.
+ * positions. A second case collapses group 0 and taps it again, expecting a and b back in their
+ * original rows, and both cases read the text the bind callbacks wrote into each row.
  */
 package com.bignerdranch.expandablerecyclerview;
 
@@ -108,18 +109,34 @@
         return (ExpandableViewHolder<?>) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void rowsMapToTheirParentAndChildAndAClickTogglesTheGroup() {
-        Adapter adapter = new Adapter(Arrays.asList(new Group(true, "a", "b"), new Group(false, "c")));
+    /**
+     * Puts the adapter in a vertical list on a fresh activity and lays it out, so every row has a
+     * holder.
+     */
+    private RecyclerView show(Adapter adapter) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
         TestBackend.layOut(list);
+        return list;
+    }
+
+    /** Reads what the adapter bound into the TextView at a flat position; call after layOut. */
+    private String text(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView).getText().toString();
+    }
+
+    @Test
+    public void rowsMapToTheirParentAndChildAndAClickTogglesTheGroup() {
+        Adapter adapter = new Adapter(Arrays.asList(new Group(true, "a", "b"), new Group(false, "c")));
+        RecyclerView list = show(adapter);
 
         // group 0, a, b, group 1 (collapsed)
         assertEquals(4, adapter.getItemCount());
+        assertEquals("group 0", text(list, 0));
+        assertEquals("a", text(list, 1));
         // Rows are group 0, a, b, group 1, so row 2 is b, child index 1 of parent 0.
         assertEquals("b", holder(list, 2).getItem());
         assertEquals(0, holder(list, 2).getParentPosition());
@@ -134,6 +151,7 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals("c", holder(list, 4).getItem());
         assertEquals(0, holder(list, 4).getChildPosition());
+        assertEquals("c", text(list, 4));
 
         // Collapsing group 0 removes a and b: 5 − 2 = 3 rows, and group 1 moves up to row 1.
         TestBackend.tapAsUser(holder(list, 0).itemView);
@@ -142,4 +160,30 @@
         assertEquals(1, holder(list, 1).getParentPosition());
         assertEquals(Arrays.asList("expanded 1", "collapsed 0"), adapter.events);
     }
+
+    @Test
+    public void tappingAnExpandedGroupTwiceRestoresItsChildren() {
+        Adapter adapter = new Adapter(Arrays.asList(new Group(true, "a", "b"), new Group(false, "c")));
+        RecyclerView list = show(adapter);
+
+        // Collapsing group 0 leaves only the two parent rows: 4 − 2 = 2.
+        TestBackend.tapAsUser(holder(list, 0).itemView);
+        TestBackend.layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, holder(list, 1).getParentPosition());
+        assertEquals(RecyclerView.NO_POSITION, holder(list, 1).getChildPosition());
+
+        // Expanding it again puts a and b back between the groups, in their original order.
+        TestBackend.tapAsUser(holder(list, 0).itemView);
+        TestBackend.layOut(list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("a", holder(list, 1).getItem());
+        assertEquals(0, holder(list, 1).getParentPosition());
+        assertEquals(0, holder(list, 1).getChildPosition());
+        assertEquals("b", text(list, 2));
+        assertEquals(1, holder(list, 2).getChildPosition());
+        assertEquals(1, holder(list, 3).getParentPosition());
+        assertEquals("group 1", text(list, 3));
+        assertEquals(Arrays.asList("collapsed 0", "expanded 0"), adapter.events);
+    }
 }
